Every term that passes the UMLS and semantic type checks is kept, and each kept term is then searched again for its hits and sentences. A request whose docs are rich in terms therefore costs as many extra searches as it has terms, and the caller cannot bound that. Let a caller state the largest number of terms wanted, and keep the ones with the highest summed score, in the order they have today. Unless the run is silent, log how many stay when terms are dropped. Calls that state no maximum must behave as now.

The term step ends by turning theAnnotationTermList into an array, logging how many good terms were found and returning all of them. Nothing between the significance test and the return limits how many there are. The class comment says what follows: each kept term is searched again to collect, per doc, its hits and the sentences holding them. So the number of good terms directly sets the number of follow-up searches.

The public entry point takes an AnnotationInput and a silent flag, and neither gives a caller a way to say how many terms are enough. The request can be narrowed by semantic type, but that is a choice of subject, not of amount. Someone who wants a quick overview with the ten strongest terms has to pay for all of them and then throw most away.

The information needed for a sensible cut is already there. For every significant term the loop reads theScoreCount, the summed score over the kept docs, and hands it to the AnnotationTerm constructor. That is the natural measure of "best" here: it grows both with how strongly a doc scores the term and with how many docs hold it. The corpus count would favour common words, and the plain search count would produce far more ties.

The cut has to happen before the terms leave this step. Trimming the finished result would save no searches. It would also leave trouble behind, because a hit names its term by position in the term array, so removing terms afterwards would mean renumbering every hit. If the array is already short when it reaches the annotation step, positions and result agree with no further work.

I need the scores beside the terms at the end of the loop. AnnotationTerm probably has a getter for its score, but that still has to be checked, and I do not want to rest on it. A DoubleRAMStore filled in the same branch that adds the term gives the same number under the same index, and this method already appends to and reads from such a store. I call it theGoodScoreStore, since it only holds the terms that passed.

For the option itself I add a second form of run with an int between the input and the silent flag. Putting the number into AnnotationInput is the other obvious home, but that bean is probably part of what clients send, and widening it for this is a larger decision. The server and the two test programs call run with two arguments; that form stays and simply passes on "no limit", so they compile and get what they get today.

"No limit" is a named constant, kNoTermLimit, with the value 0, and anything at or below it counts as no limit. A request for zero terms is not useful, because it would yield docs without a single hit. Treating a negative number the same way avoids a new exception for a value that can only mean that the caller does not care.

Selection goes into its own helper, keepBestTerms. It returns the array it was given when there is no limit or when the terms already fit, so the ordinary path gains only that comparison and the score bookkeeping. Otherwise it counts, for each term, how many others beat it, and keeps the term when that count is below the limit. A term beats another if its score is higher, or if the scores are equal and it comes earlier.

Counting is quadratic in the number of terms, and I considered sorting the scores and cutting at a threshold instead. The threshold version needs separate handling for terms that tie exactly at the cut, and it is easy to end up with one too many or one too few. With a thousand terms the counting makes a million comparisons of doubles in memory, which should be small next to the searches it avoids. The simple rule seems the better trade.

Order matters as well. The terms come out in the order of the store's sort map, and I want the shortened list to be a subsequence of that, not a ranking by score. A caller that raises the limit then sees terms appear in their usual places. Walking the input array from front to back and copying the survivors gives this without sorting anything again.

Take four good terms in this order with summed scores: aspirin 0.8, fever 0.3, insulin 0.5 and ulcer 0.5. Today all four are returned and four more searches follow. With a limit of 2, aspirin is beaten by none, fever by three, insulin by aspirin alone, and ulcer by aspirin and by insulin, which has the same score but comes first. Aspirin and insulin stay, in that order, and two searches follow.

With a limit of 3 on the same input, ulcer has two terms ahead of it and is kept, while fever with three is not, so the result is aspirin, insulin, ulcer. With a limit of 4 or more, or with 0, the original array comes back untouched. An empty term list takes the same early return, since zero terms fit under any positive limit. Comparing through Double.compare gives a total order, so exactly as many terms survive as were asked for, even if a score is not a number.

Two effects should be plain to whoever uses the limit. Fewer terms also mean fewer hits and probably fewer sentences per doc, since sentences are collected through the term searches. And sums of doubles that look equal on paper can differ in the last digit, so the earlier-term rule only decides between sums that are truly equal. The existing log line keeps reporting the number of good terms found; a second line gives the number kept, and it appears only when something was dropped and the run is not silent.

A test should pin down that the two-argument call and a call with kNoTermLimit return the same terms, and that a limit at or above the term count does too. For a smaller limit it should check that the result has exactly that many terms, that no dropped term has a higher summed score than a kept one, and that the kept ones appear in the same relative order as in the unlimited run. It should also check that every hit's term number lies inside the shortened array and names the right term.

@@ -2,8 +2,9 @@
  * Runs one annotation request: it builds a search from an optional query expression and optional
  * given PMIDs, evaluates it, and keeps up to 20 cropped docs plus room for each given PMID. It
  * then reports the given PMIDs that no kept doc carries, pools the term tokens of the kept docs,
- * and keeps the ones that TermInfoStore marks as UMLS and that carry a wanted semantic type. Each
- * kept term is searched again to collect, per doc, its hits and the sentences holding them.
+ * and keeps the ones that TermInfoStore marks as UMLS and that carry a wanted semantic type. If the
+ * caller gives a term limit, only that many of them stay, the ones with the highest summed score.
+ * Each kept term is searched again to collect, per doc, its hits and the sentences holding them.
  * Sentences are merged where they overlap, and each hit is tied to the sentence it starts in. The
  * static semantics and search areas are loaded once and shared by all calls; run calls the steps
  * in a fixed order, and findHitsAndSentences reorders the doc array that annotateDocs then
@@ -238,6 +239,7 @@
    private static AnnotationTerm[]
    extractAnnotationTerms(DocDesc[] inDocDescs,
                           AnnotationInput inAnnotationInput,
+                          int inMaxTerms,
                           boolean inSilent)
    //---------------------------
    {
@@ -301,6 +303,9 @@
       IntRAMStore theTermSortMap = theTermStore.getSortMap();
 
       ArrayList theAnnotationTermList = new ArrayList();
+      // Parallel to theAnnotationTermList: the summed score of each good term, used to pick the
+      // best ones when there is a term limit.
+      DoubleRAMStore theGoodScoreStore = new DoubleRAMStore(1024);
       int theNFoundTerms = (int) theTermStore.getSize();
       for (int i = 0; i < theNFoundTerms; i++)
       {
@@ -352,6 +357,7 @@
                                                             theScoreCount,
                                                             theAbbrevs,
                                                             theTermInfo.getCUIs()));
+               theGoodScoreStore.appendDouble(theScoreCount);
             }
          }
       }
@@ -360,7 +366,57 @@
 
       if (!inSilent) EventLog.logInfo(kLogName,"  Found "+theAnnotationTerms.length+" good terms");
 
-      return theAnnotationTerms;
+      return keepBestTerms(theAnnotationTerms,theGoodScoreStore,inMaxTerms,inSilent);
+   }
+
+   //---------------------------
+   //-- Keep Best Terms
+   //---------------------------
+
+   /**
+    * Cuts the terms down to the inMaxTerms ones with the highest summed scores. The kept terms stay
+    * in the order they came in, and of terms with equal scores the earlier ones are preferred.
+    * inScoreStore holds the score of each term at the term's own index.
+    */
+   private static AnnotationTerm[]
+   keepBestTerms(AnnotationTerm[] inAnnotationTerms,
+                 DoubleRAMStore inScoreStore,
+                 int inMaxTerms,
+                 boolean inSilent)
+   //---------------------------
+   {
+      int theNTerms = inAnnotationTerms.length;
+      if (inMaxTerms <= kNoTermLimit || theNTerms <= inMaxTerms) return inAnnotationTerms;
+
+      double[] theScores = new double[theNTerms];
+      for (int i = 0; i < theNTerms; i++)
+         theScores[i] = inScoreStore.getDouble(i);
+
+      // Example: scores 0.8, 0.3, 0.5, 0.5 with a limit of 2 keep the first and the third term.
+      AnnotationTerm[] theBestTerms = new AnnotationTerm[inMaxTerms];
+      int n = 0;
+      for (int i = 0; i < theNTerms; i++)
+      {
+         // Count the terms that go before this one: a higher score, or the same score and an
+         // earlier position. No two terms get the same count, so exactly inMaxTerms are kept.
+         int theNBetterTerms = 0;
+         for (int j = 0; j < theNTerms; j++)
+         {
+            int theOrder = Double.compare(theScores[j],theScores[i]);
+            if (theOrder > 0 || (theOrder == 0 && j < i))
+               theNBetterTerms++;
+         }
+
+         if (theNBetterTerms < inMaxTerms)
+         {
+            theBestTerms[n] = inAnnotationTerms[i];
+            n++;
+         }
+      }
+
+      if (!inSilent) EventLog.logInfo(kLogName,"  Kept the best "+theBestTerms.length+" terms");
+
+      return theBestTerms;
    }
 
    //------------------------------------
@@ -649,6 +705,26 @@
        boolean inSilent)
    //-----
    {
+      return run(inAnnotationInput,kNoTermLimit,inSilent);
+   }
+
+   /**
+    * Given as the maximum number of terms, this keeps every good term.
+    */
+   public static final int kNoTermLimit = 0;
+
+   /**
+    * Runs the request with at most inMaxTerms terms, the ones with the highest score summed over
+    * the kept docs. Each term costs a search of its own, so a small limit makes a run cheaper; hits
+    * and sentences are then reported for the kept terms only. A limit of kNoTermLimit or less keeps
+    * all terms.
+    */
+   public static AnnotationResult
+   run(AnnotationInput inAnnotationInput,
+       int inMaxTerms,
+       boolean inSilent)
+   //-----
+   {
       /*********************
       *** Search the query
       *********************/
@@ -665,7 +741,7 @@
       *** Find the good terms in theDocs
       *********************************/
 
-      AnnotationTerm[] theAnnotationTerms = extractAnnotationTerms(theDocDescs,inAnnotationInput,inSilent);
+      AnnotationTerm[] theAnnotationTerms = extractAnnotationTerms(theDocDescs,inAnnotationInput,inMaxTerms,inSilent);
 
       /*******************
       *** Annotate Docs:
